The sync period can only be polled today. Screens such as the mail list read it once and never learn that it changed, for example when the user picks another range in the mail settings or when the mail manager stores a new period. They keep showing and syncing the old range until they happen to read the setting again.

Callers should be able to subscribe to sync-period changes, get the new period as soon as it is stored, and unsubscribe later. Stored data and the existing get/set behaviour must stay exactly as they are.

Right now the sync period lives under the key "SYNCHRONIZATION" in the private "SHARED_PREF_MAIL" preferences. getSyncPeriod reads it with a default of SyncPeriod.ALL and maps it back through SyncPeriod.fromValue. setSyncPeriod writes it with apply. Both names are repeated as string literals in each method. There is no way to be told when the value changes. The mail list fragment and the mail manager each call getSyncPeriod at a moment of their own choosing. Meanwhile the settings presenter and the mail manager both write it. Any component that is alive while another one writes keeps an outdated period.

SharedPreferences already offers change notification through OnSharedPreferenceChangeListener. I don't want to push that raw interface onto callers. It fires for every key in the file, including "SYNC_USER_CHOICE". It hands over a key and the preferences object, not a SyncPeriod, so every caller would repeat the key check and the fromValue conversion. I'd rather add a small listener interface to this class with a single method that receives the already-converted SyncPeriod, plus register and unregister methods.

There is one trap. The platform keeps only weak references to registered OnSharedPreferenceChangeListener instances. If I wrap the caller's listener in an anonymous adapter and register only the adapter, it can be garbage collected at any time and notifications silently stop. So the class keeps a static map from the caller's listener to its adapter. That map holds the adapter strongly until unregister removes it. Unregister looks the adapter up by the caller's listener, because that is the only handle the caller has. The map is guarded with synchronized since registration may come from several components. Registering the same listener twice replaces and unregisters the previous adapter, so it is never notified twice.

The adapter must not capture the Context. Capturing it would pin an Activity for as long as the registration lives. Instead it reads from the SharedPreferences instance the callback hands in. To keep that read identical to getSyncPeriod, I move the lookup into a private helper that takes a SharedPreferences. Both getSyncPeriod and the adapter call it, so the default of SyncPeriod.ALL and the fromValue conversion exist in one place. The existing comment about the default and the IllegalStateException stays true. The file name and the key become private constants, used by the sync-period methods and the listener code, so the listener can never watch a different key or file than the one setSyncPeriod writes. The stored names themselves are unchanged, so existing saved settings read back the same.

For callers of the existing methods nothing changes. getSyncPeriod still returns ALL when nothing is stored and still throws for an unknown number. setSyncPeriod still writes the same integer with apply. Take a fresh install where nothing is stored and someone calls setSyncPeriod with USER_CHOICE. Before the change, a fragment that read the period earlier still holds ALL and nothing tells it otherwise. After the change, a registered listener receives USER_CHOICE right after apply updates the in-memory map, and a later getSyncPeriod also returns USER_CHOICE as before.

A write to "SYNC_USER_CHOICE" alone does not reach sync-period listeners, because the adapter compares the key with equals on the constant. That comparison also copes with a null key, which newer platform versions pass when the file is cleared. Writing the same period again probably produces no callback, since the platform only reports keys whose value actually changed. A corrupt stored number makes the callback throw the same IllegalStateException that getSyncPeriod throws today. I keep that consistent instead of inventing a silent fallback here.

Callbacks arrive on the main thread, which suits the fragment that wants to refresh its list. Callers have to unregister when they go away. Forgetting that keeps their listener alive through the static map, which is the price of working around the weak references. The mail list fragment is the obvious first subscriber, but wiring it up belongs in that class and not here.

A test should register a listener, call setSyncPeriod with a different value, and expect exactly one callback with that period. It should check that writing "SYNC_USER_CHOICE" triggers none, that unregistering stops further callbacks, and that registering the same listener twice still yields a single callback per change.

@@ -10,20 +10,37 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MailPreferences {
+
+	private static final String SHARED_PREF_MAIL = "SHARED_PREF_MAIL";
+	private static final String KEY_SYNCHRONIZATION = "SYNCHRONIZATION";
+
+	public interface SyncPeriodListener {
+		void onSyncPeriodChanged(SyncPeriod syncPeriod);
+	}
+
+	// SharedPreferences only keeps weak references to its listeners, so the adapters are held here
+	// until the caller unregisters.
+	private static final Map<SyncPeriodListener, SharedPreferences.OnSharedPreferenceChangeListener> syncPeriodListeners =
+			new HashMap<SyncPeriodListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 	public static SyncPeriod getSyncPeriod(Context context) {
 		// Defaults to ALL when nothing is stored; a stored number outside 0 to 7 makes fromValue
 		// throw IllegalStateException.
-		return SyncPeriod.fromValue(context.getSharedPreferences("SHARED_PREF_MAIL", Context.MODE_PRIVATE)
-				.getInt("SYNCHRONIZATION", SyncPeriod.ALL.getValue()));
+		return readSyncPeriod(context.getSharedPreferences(SHARED_PREF_MAIL, Context.MODE_PRIVATE));
+	}
+
+	private static SyncPeriod readSyncPeriod(SharedPreferences sharedPreferences) {
+		return SyncPeriod.fromValue(sharedPreferences.getInt(KEY_SYNCHRONIZATION, SyncPeriod.ALL.getValue()));
 	}
 
 	public static void setSyncPeriod(Context context, SyncPeriod syncPeriod) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREF_MAIL", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_MAIL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("SYNCHRONIZATION", syncPeriod.getValue());
+		editor.putInt(KEY_SYNCHRONIZATION, syncPeriod.getValue());
 		// apply writes asynchronously, so a read right after sees the new value from memory while
 		// the disk write may still be pending.
 		editor.apply();
@@ -41,6 +58,35 @@
         return context.getSharedPreferences("SHARED_PREF_MAIL", Context.MODE_PRIVATE)
                 .getBoolean("SYNC_USER_CHOICE", true);
     }
+
+	public static void registerSyncPeriodListener(Context context, final SyncPeriodListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (KEY_SYNCHRONIZATION.equals(key)) {
+					listener.onSyncPeriodChanged(readSyncPeriod(sharedPreferences));
+				}
+			}
+		};
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_MAIL, Context.MODE_PRIVATE);
+		synchronized (syncPeriodListeners) {
+			SharedPreferences.OnSharedPreferenceChangeListener previous = syncPeriodListeners.put(listener, preferenceListener);
+			if (previous != null) {
+				sharedPreferences.unregisterOnSharedPreferenceChangeListener(previous);
+			}
+			sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	public static void unregisterSyncPeriodListener(Context context, SyncPeriodListener listener) {
+		synchronized (syncPeriodListeners) {
+			SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = syncPeriodListeners.remove(listener);
+			if (preferenceListener != null) {
+				context.getSharedPreferences(SHARED_PREF_MAIL, Context.MODE_PRIVATE)
+						.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			}
+		}
+	}
 
 	public static String readSignature(SenseContext context) throws IOException {
 		EncryptedFileInputStream encryptedFileInputStream = new EncryptedFileInputStream(
